A message list can only be extended today by wrapping the extra events in a whole second message and merging it; the builder offers nothing for working with single entries. Let callers use the builder to append one event or several, insert or replace at a position, remove one, clear them all, and read back the current entries. A message should also hand out its full entry list. Changing a builder must never alter the message it was started from. Null events are refused at once, leaving the builder unchanged, and bad positions fail with the usual index exception.

The message side already has read access by position through getEntries and getEntriesCount, but the builder has no counterpart. What it offers for content is mergeFrom, which takes a complete EntryList4. Someone who wants to append one Event2 has to get hold of a second message containing only that event and merge it in. Replacing or dropping an entry is worse, because merging only ever brings entries in and never takes one away.

There is a half-open door. ensureEntriesIsMutable is public, so a caller can invoke it and then probably reach for the builder's list directly. That works only if the caller knows the sharing rule and remembers the call every time. I would rather have the builder own that rule and give callers operations that cannot get it wrong.

The machinery I need is already in place. When bit 0 of bits is clear, ensureEntriesIsMutable replaces entries with a new ArrayList holding the same elements and sets the bit; when the bit is set it does nothing. So each operation that modifies the list can call it first and then do one ordinary list operation. The first modification costs a copy, and later ones work in place.

Take a prototype holding events A and B. newBuilder(p) goes through mergeFrom, the builder's list is empty, so it takes over other.entries and clears bit 0. Today the caller is then stuck: there is no way to hand it a single event C. With addEntries(C), the bit test sees 0, the builder gets its own ArrayList of A and B, the bit becomes 1, and C goes on the end. The builder reports a count of 3 while the prototype still reports 2 and still holds A and B in that order.

Calling removeEntries(0) on that builder next leaves B and C, this time without another copy because the bit is already set. setEntries(1, D) then gives B and D. None of this touches the prototype, and that is the property that matters most, since a message caches its serialized size and initialized flag and would go stale if its list shifted underneath it.

Clearing deserves separate treatment. Calling clear on the list would first need a copy of everything just to throw it away, or would fail on the read-only list that a message shares. Instead clearEntries points entries at the shared empty list and clears bit 0. That leaves the builder in a state the copying method already understands: the next addEntries sees the clear bit and makes a fresh ArrayList. It also fits mergeFrom, which adopts the other message's list whenever the builder's own is empty.

For adding several events I accept any Iterable, not just a List, since nothing beyond iteration is needed. The values are gathered into a temporary list first and appended together at the end. That costs one short-lived list, but it makes two awkward cases behave. If the builder holds A and the caller passes D followed by null, a direct loop would leave A and D behind before failing; with the gathering step the call throws and the builder still holds only A.

The second case is passing the builder's own entries back to it. Appending to a list while iterating over it would normally end in a ConcurrentModificationException. Because the iteration finishes before the append starts, a builder with A and B ends up with A, B, A, B. An empty Iterable changes nothing and does not even trigger the copy.

A null Event2 has to be refused at the point where it is handed over. An ArrayList accepts null happily, and the failure would then surface much later, most likely while the message is being measured or written, far from the call that caused it. A small private check throws NullPointerException with a short text, and every operation that takes an event runs it before ensureEntriesIsMutable, so a refused value leaves the builder exactly as it was.

Positions I leave to the list. Insertion accepts 0 up to and including the current count, while replacement and removal need an existing entry; ArrayList throws IndexOutOfBoundsException otherwise. By then the builder may have made its private copy, but the contents are identical, so nobody observes a difference beyond the exception. Writing my own range test would only repeat what the library does.

Editing also needs reading, otherwise a caller cannot find the position to replace. The builder therefore gets the same getEntries and getEntriesCount as the message, plus getEntriesList. The builder's version wraps the list read-only, because handing out the raw ArrayList would let someone change it around the null check. It is a view and not a snapshot, and I say so in its comment, since a caller who holds on to it while changing the builder could be surprised.

The message gets getEntriesList too, mostly so that the entries of one message can be passed to another builder's addAllEntries without an index loop. It returns entries as it stands. The parser and the builder both probably leave a read-only list there, so a second wrapper on each call would bring nothing; I want to confirm that for the builder's final step before relying on it.

I considered stopping at a single append method, which would be the smallest answer. It would still leave replacement and removal to manual list handling, and those are the cases merging cannot express at all. I also leave out any general reset or build method: the builder's superclass may already define such names, and they are not needed here. The existing methods keep their behaviour; only comments that speak of adding as the sole kind of modification are widened, because replacing and removing now depend on the same rule.

Tests should pin down the isolation first: start a builder from a two-entry message, run each modifying operation, and check that the message keeps its count and order. The same check belongs on a message built midway, with the builder modified afterwards. Then come the order after an insert at 0 and at the end, clear followed by an append, a null inside a bulk add leaving the count untouched, self-append doubling the entries, an index equal to the count failing for setEntries and removeEntries but not for insertion, and the returned builder list rejecting direct modification.

@@ -1,10 +1,10 @@
 /*
  * Holds a repeated list of Event2 messages that is read from and written to the protobuf wire
  * format as field 1. The parsing constructor collects entries into a private ArrayList and then
- * freezes it as an unmodifiable list. EntryListBuilder builds instances, and both sides share a
- * list until one side needs to change it, at which point a copy is made. Serialized size and the
- * initialized flag are computed once and cached, so the size cache must be filled before writeTo
- * emits output.
+ * freezes it as an unmodifiable list. EntryListBuilder builds instances and can add, insert,
+ * replace, remove and clear single entries. Both sides share a list until the builder needs to
+ * change it, at which point a copy is made. Serialized size and the initialized flag are computed
+ * once and cached, so the size cache must be filled before writeTo emits output.
  */
 package app.messages;
 
@@ -109,7 +109,8 @@
     public static EntryListBuilder newBuilder() { return EntryListBuilder.createBuilder(); }
     public static EntryListBuilder newBuilder(EntryList4 p) {
         // Copies the prototype through mergeFrom, so the new builder starts out sharing the
-        // prototype's list rather than copying it.
+        // prototype's list rather than copying it. The first change to the builder's entries makes
+        // the copy, so the prototype itself never changes.
         return newBuilder().mergeFrom(p);
     }
     public EntryListBuilder toBuilder() { return newBuilder(this); }
@@ -117,6 +118,11 @@
     /* -------------------- 편의 게터 -------------------- */
     public Event2 getEntries(int i)      { return entries.get(i); }
     public int    getEntriesCount()      { return entries.size(); }
+    /**
+     * All entries in wire order. The list is the message's own and is meant for reading only; use
+     * toBuilder to get a changed message.
+     */
+    public List<Event2> getEntriesList() { return entries; }
 
     /* -------------------- Serialize / Init -------------------- */
     @Override public int getSerializedSize() {
@@ -152,8 +158,8 @@
     }
 
     public final void initFields() {
-        // Shared immutable empty list; any code that adds must first replace it, as the parser and
-        // ensureEntriesIsMutable both do.
+        // Shared immutable empty list; any code that changes entries must first replace it, as the
+        // parser and ensureEntriesIsMutable both do.
         entries = java.util.Collections.emptyList();
     }
 
@@ -175,6 +181,17 @@
         public static EntryListBuilder createBuilderInstance() { return new EntryListBuilder(); }
         public static EntryListBuilder createBuilder() { return createBuilderInstance(); }
 
+        /* -------------------- 빌더 게터 -------------------- */
+        public Event2 getEntries(int i)      { return entries.get(i); }
+        public int    getEntriesCount()      { return entries.size(); }
+        /**
+         * Read-only view of the current entries. It is not a snapshot, so a caller that goes on
+         * changing this builder should copy it first.
+         */
+        public List<Event2> getEntriesList() {
+            return java.util.Collections.unmodifiableList(entries);
+        }
+
         @Override public EntryListBuilder clone() {
             EntryListBuilder b = createBuilderInstance();
             // Going through buildPartial also freezes this builder's list, so the clone and the
@@ -186,11 +203,87 @@
         /* -------------------- 내부 mutable 보장 -------------------- */
         public final void ensureEntriesIsMutable() {
             // Copy-on-write: a list shared with a message or with the empty default is copied
-            // before the first change.
+            // before the first change. Every method that changes the list in place calls this
+            // first; clearEntries only swaps the list and does not need it.
             if ((bits & 1) != 1) {
                 entries = new java.util.ArrayList<Event2>(entries);
                 bits |= 1;
             }
+        }
+
+        /* -------------------- 항목 편집 -------------------- */
+        /**
+         * Appends one entry after the existing ones.
+         */
+        public EntryListBuilder addEntries(Event2 value) {
+            checkEntry(value);
+            ensureEntriesIsMutable();
+            entries.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one entry at position i and moves the later ones back; i may equal the current
+         * count, which appends.
+         */
+        public EntryListBuilder addEntries(int i, Event2 value) {
+            checkEntry(value);
+            ensureEntriesIsMutable();
+            entries.add(i, value);
+            return this;
+        }
+
+        /**
+         * Appends all given entries in iteration order, or none of them if one is null.
+         */
+        public EntryListBuilder addAllEntries(Iterable<? extends Event2> values) {
+            // Collected first, so a null leaves this builder as it was and this builder's own
+            // entries can be passed in safely.
+            List<Event2> added = new ArrayList<>();
+            for (Event2 value : values) {
+                checkEntry(value);
+                added.add(value);
+            }
+            if (!added.isEmpty()) {
+                ensureEntriesIsMutable();
+                entries.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the entry at position i.
+         */
+        public EntryListBuilder setEntries(int i, Event2 value) {
+            checkEntry(value);
+            ensureEntriesIsMutable();
+            entries.set(i, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at position i and moves the later ones forward.
+         */
+        public EntryListBuilder removeEntries(int i) {
+            ensureEntriesIsMutable();
+            entries.remove(i);
+            return this;
+        }
+
+        /**
+         * Removes all entries.
+         */
+        public EntryListBuilder clearEntries() {
+            // Drops the list instead of emptying it, so a message that shares it keeps its
+            // entries; clearing bit 0 makes the next change start from a fresh ArrayList.
+            entries = java.util.Collections.emptyList();
+            bits &= ~1;
+            return this;
+        }
+
+        // Refused here because a null entry would otherwise only fail once the message is used.
+        private static void checkEntry(Event2 value) {
+            if (value == null) throw new NullPointerException("entry must not be null");
         }
 
         /* -------------------- merge / build -------------------- */
@@ -200,7 +293,7 @@
             if (!other.entries.isEmpty()) {
                 if (entries.isEmpty()) {
                     // Takes over the other message's read-only list without copying; clearing bit
-                    // 0 makes any later add copy it first.
+                    // 0 makes any later add, replace or remove copy it first.
                     entries = other.entries;
                     bits &= ~1;       // immutable 상태
                 } else {
